The six buy and sell fields of the contract class can only be reached through one dedicated setter and getter each. Code that holds the side and the call or put choice as data has to branch over all of them for every read and write, and a crossed branch silently stores a value in the wrong field. Let callers pick the field from those choices, and read or write several of the fields at one multivalue position in a single call. The existing accessors must keep their signatures and results, and field names must not change.

The six fields I care about are O.BUY.CALL, O.BUY.PUT, O.SELL.CALL, O.SELL.PUT, F.BUY and F.SELL. Each has a setter that passes the value, a constant and the multivalue number to setProperty, and a getter that passes the constant and the number to getProperty. The pairs are identical except for the constant, so the only thing separating them is the method name. The choice of field is therefore fixed when the caller is written and cannot be passed around as a value.

That hurts as soon as side and option type arrive as data, for example from a form or an incoming message. The caller has to write an if or a switch with four outcomes for the call and put fields, two more for the F pair, and then the same again for reading. Every argument is a String and an int, so the compiler cannot notice when the sell put branch calls setOSellCall. The comment beside the first setter says that the content is not checked here either, so a crossed branch goes through without complaint.

The constants are public, so one could say that a caller can already pass O_SELL_PUT to setProperty. I do not find that good enough. A bare String accepts any text, including the key of a field that has nothing to do with buying or selling, and nothing in it says which side or option type it belongs to. The mapping from the two choices to the field would still be rewritten in each caller.

I want the mapping to live next to the constants. An enum named TradeField gets one member per field, and each member carries the field name, a Side and an OptionType. The members have the same names as the String constants, which keeps them easy to recognise, but inside the enum the simple name means the enum member. The constructor arguments therefore have to be qualified with TDxContractClass. The strings themselves are not repeated anywhere, so no stored field name can drift.

F_BUY and F_SELL have a side but no call or put in their names, and their comments say only Buy-Option and Sell-Option. I give them a null OptionType and document it on the getter. Inventing a third OptionType value would be worse, because it would look like a legitimate choice to anyone filling a selection list from that enum.

Because of that null, a single lookup taking side and type would be risky. A caller who forgets to set the type would be handed F_BUY or F_SELL and would write to the wrong field, which is exactly the silent mistake I want to remove. So there are two entry points. The forOption method refuses a null type with an IllegalArgumentException, and forSide is the deliberate way to the F pair. A null side matches no member, so both methods end in the same kind of exception from the shared search.

On the container I add setTradeValue and getTradeValue, which take a TradeField and hand its field name to the same setProperty and getProperty forms that the named accessors use today. Take side SELL, type PUT, value "S1" and position 2. Today the caller must branch to setOSellPut("S1", 2), which calls setProperty("S1", "O.SELL.PUT", 2). With the lookup, forOption(SELL, PUT) gives O_SELL_PUT, and setTradeValue with that member, "S1" and 2 makes the very same setProperty call.

For several fields at once there is a map form in both directions. Reading one position returns an EnumMap with an entry for each of the six fields, holding whatever getProperty returns. I do not filter the entries, because what the inherited method returns for an unset position still has to be checked, and EnumMap accepts null values in any case. Someone reading position 1 gets six entries, the first under O_BUY_CALL and the last under F_SELL.

Writing takes a map from TradeField to String and touches only the fields that have an entry. A map with O_BUY_CALL mapped to "B1" and F_SELL mapped to "S9" at position 3 leads to two setProperty calls and leaves the other four fields alone. An entry whose value is null is still passed on, since the single setters also hand a null straight through. I walk the enum members rather than the map, so the write order is always the declared one, whatever kind of map the caller brings.

I do not claim that the same multivalue position in different fields belongs together as one record. Nothing in these accessors says so. The map methods only promise to address the same position number in each field, and their comments are worded that way. Callers who need different positions per field still have the single-field methods.

The twelve named accessors stay, with their signatures, because other code probably calls them. I let them go through setTradeValue and getTradeValue instead of naming the constant a second time, so each field has one route. For a call such as getFBuy(1), the present line runs getProperty("F.BUY", 1). Afterwards the call passes through getTradeValue with TradeField.F_BUY and arrives at getProperty with the same two arguments, so the result is the same.

The one thing this indirection alters is for subclasses: one that overrides setTradeValue would also affect the named setters. No subclass can be doing that yet, and for a later one it is arguably what its author would want. I leave the methods open, in keeping with the accessors around them, which are not final either.

The comment above the constants says that changing a string redirects both the setter and the getter of a pair. That stays true, but it is no longer the whole story, as the enum reads the same constants. I extend the comment so that someone touching a key knows that lookups and the map methods follow it as well. Passing a null TradeField to the single-field methods fails with a NullPointerException at once, which I accept as a plain programming error.

A test should pin the mapping first: all four combinations of side and type through forOption, both sides through forSide, and the field name behind each result. It should check that a null type and a null side are rejected. Then it should write through each named setter and read through getTradeValue with the matching member, and the other way round, so that a crossed pair shows up. Finally it should write a partial map, confirm that the fields without an entry are untouched, and confirm that reading a position yields six keys.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.dx;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -12,7 +15,8 @@
 
 	/**
 	 * Each setter and getter pair shares one of these keys, so changing a string redirects both to
-	 * another field of DX.CONTRACT.CLASS.
+	 * another field of DX.CONTRACT.CLASS. The buy and sell keys are also carried by TradeField, so
+	 * its lookups and the trade value methods follow such a change too.
 	 */
 	public final static String CLASS_NAME = "CLASS.NAME";
 	public final static String CLASS_CATEGORY = "CLASS.CATEGORY";
@@ -30,6 +34,76 @@
 	 */
 	public final static String OVERRIDE = "OVERRIDE";
 
+	/** Buy or sell side of a trade field. */
+	public enum Side {
+		BUY, SELL
+	}
+
+	/** Call or put, for the trade fields that tell them apart. */
+	public enum OptionType {
+		CALL, PUT
+	}
+
+	/**
+	 * The buy and sell fields of DX.CONTRACT.CLASS, each with the side and option type it stands
+	 * for.
+	 */
+	public enum TradeField {
+		// The constants are qualified because the simple names mean the enum members in here.
+		O_BUY_CALL(TDxContractClass.O_BUY_CALL, Side.BUY, OptionType.CALL),
+		O_BUY_PUT(TDxContractClass.O_BUY_PUT, Side.BUY, OptionType.PUT),
+		O_SELL_CALL(TDxContractClass.O_SELL_CALL, Side.SELL, OptionType.CALL),
+		O_SELL_PUT(TDxContractClass.O_SELL_PUT, Side.SELL, OptionType.PUT),
+		F_BUY(TDxContractClass.F_BUY, Side.BUY, null),
+		F_SELL(TDxContractClass.F_SELL, Side.SELL, null);
+
+		private final String fieldName;
+		private final Side side;
+		private final OptionType optionType;
+
+		TradeField(String fieldName, Side side, OptionType optionType) {
+			this.fieldName = fieldName;
+			this.side = side;
+			this.optionType = optionType;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public Side getSide() {
+			return side;
+		}
+
+		/** Returns null for F_BUY and F_SELL, which have no call or put. */
+		public OptionType getOptionType() {
+			return optionType;
+		}
+
+		/** Finds the field for a side and a call or put; neither may be null. */
+		public static TradeField forOption(Side side, OptionType optionType) {
+			// A forgotten option type must not end up at F_BUY or F_SELL.
+			if (optionType == null) {
+				throw new IllegalArgumentException("Option type is required");
+			}
+			return find(side, optionType);
+		}
+
+		/** Finds F_BUY or F_SELL for a side, which may not be null. */
+		public static TradeField forSide(Side side) {
+			return find(side, null);
+		}
+
+		private static TradeField find(Side side, OptionType optionType) {
+			for (TradeField field : values()) {
+				if (field.side == side && field.optionType == optionType) {
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("No trade field for side " + side);
+		}
+	}
+
 
 	/**
 	 * Each constructor sets the application name after super, so every instance ends up named
@@ -84,73 +158,73 @@
 	public void setOBuyCall(String value, int multivalueNo) {
 		// Each option field takes only a multivalue index and is passed as String, with no check
 		// of its content here.
-		setProperty(value, O_BUY_CALL, multivalueNo);
+		setTradeValue(TradeField.O_BUY_CALL, value, multivalueNo);
 	}
 
 	/* Attribute: Buy Call Option
 	 * Attribute type: String */
 	public TProperty getOBuyCall(int multivalueNo) {
-		return getProperty(O_BUY_CALL, multivalueNo);
+		return getTradeValue(TradeField.O_BUY_CALL, multivalueNo);
 	}
 
 	/*  Attribute: Buy Put Option
 	 * Attribute type: String */
 	public void setOBuyPut(String value, int multivalueNo) {
-		setProperty(value, O_BUY_PUT, multivalueNo);
+		setTradeValue(TradeField.O_BUY_PUT, value, multivalueNo);
 	}
 
 	/* Attribute: Buy Put Option
 	 * Attribute type: String */
 	public TProperty getOBuyPut(int multivalueNo) {
-		return getProperty(O_BUY_PUT, multivalueNo);
+		return getTradeValue(TradeField.O_BUY_PUT, multivalueNo);
 	}
 
 	/*  Attribute: Sell Call Option
 	 * Attribute type: String */
 	public void setOSellCall(String value, int multivalueNo) {
-		setProperty(value, O_SELL_CALL, multivalueNo);
+		setTradeValue(TradeField.O_SELL_CALL, value, multivalueNo);
 	}
 
 	/* Attribute: Sell Call Option
 	 * Attribute type: String */
 	public TProperty getOSellCall(int multivalueNo) {
-		return getProperty(O_SELL_CALL, multivalueNo);
+		return getTradeValue(TradeField.O_SELL_CALL, multivalueNo);
 	}
 
 	/*  Attribute: Sell Put Option
 	 * Attribute type: String */
 	public void setOSellPut(String value, int multivalueNo) {
-		setProperty(value, O_SELL_PUT, multivalueNo);
+		setTradeValue(TradeField.O_SELL_PUT, value, multivalueNo);
 	}
 
 	/* Attribute: Sell Put Option
 	 * Attribute type: String */
 	public TProperty getOSellPut(int multivalueNo) {
-		return getProperty(O_SELL_PUT, multivalueNo);
+		return getTradeValue(TradeField.O_SELL_PUT, multivalueNo);
 	}
 
 	/*  Attribute: Buy-Option
 	 * Attribute type: String */
 	public void setFBuy(String value, int multivalueNo) {
-		setProperty(value, F_BUY, multivalueNo);
+		setTradeValue(TradeField.F_BUY, value, multivalueNo);
 	}
 
 	/* Attribute: Buy-Option
 	 * Attribute type: String */
 	public TProperty getFBuy(int multivalueNo) {
-		return getProperty(F_BUY, multivalueNo);
+		return getTradeValue(TradeField.F_BUY, multivalueNo);
 	}
 
 	/*  Attribute: Sell-Option
 	 * Attribute type: String */
 	public void setFSell(String value, int multivalueNo) {
-		setProperty(value, F_SELL, multivalueNo);
+		setTradeValue(TradeField.F_SELL, value, multivalueNo);
 	}
 
 	/* Attribute: Sell-Option
 	 * Attribute type: String */
 	public TProperty getFSell(int multivalueNo) {
-		return getProperty(F_SELL, multivalueNo);
+		return getTradeValue(TradeField.F_SELL, multivalueNo);
 	}
 
 	/*  Attribute: Back2Back
@@ -185,4 +259,33 @@
 		return getProperty(OVERRIDE, multivalueNo);
 	}
 
+	/* Writes the buy or sell field chosen by the caller */
+	public void setTradeValue(TradeField field, String value, int multivalueNo) {
+		setProperty(value, field.getFieldName(), multivalueNo);
+	}
+
+	/* Reads the buy or sell field chosen by the caller */
+	public TProperty getTradeValue(TradeField field, int multivalueNo) {
+		return getProperty(field.getFieldName(), multivalueNo);
+	}
+
+	/* Writes the given buy and sell fields, all at the same multivalue position */
+	public void setTradeValues(Map<TradeField, String> values, int multivalueNo) {
+		// Fields without an entry are left alone; the order is that of TradeField, not of the map.
+		for (TradeField field : TradeField.values()) {
+			if (values.containsKey(field)) {
+				setTradeValue(field, values.get(field), multivalueNo);
+			}
+		}
+	}
+
+	/* Reads every buy and sell field at the same multivalue position */
+	public Map<TradeField, TProperty> getTradeValues(int multivalueNo) {
+		Map<TradeField, TProperty> values = new EnumMap<TradeField, TProperty>(TradeField.class);
+		for (TradeField field : TradeField.values()) {
+			values.put(field, getTradeValue(field, multivalueNo));
+		}
+		return values;
+	}
+
 }
